A detailing job comes back with a coverage state, so an owner can be told that it has expired, ends today or is running out. A warranty offers only an end date, which leaves every screen to work out the state itself and risk drawing the limits differently. Warranties should report the same states, under the same rules. The notice period before the due date is also fixed at 30 days, which is short for a long warranty. Callers should be able to choose it for both detailing and warranties, with 30 days still applying when they say nothing.

Two functions here turn a start instant and a month count into a deadline, but they stop at different points. `detailingTerm` computes a due date, compares it with `today` and returns a `CoverageTerm` with a state. `warrantyEnd` returns a bare `LocalDate?`. A caller that wants to show a warranty as expired or ending soon has to subtract the dates and choose the limits itself, and nothing keeps those limits in step with the detailing ones.

The limits exist only as a `when` inside `detailingTerm`: below 0 days is `Expired`, exactly 0 is `Today`, up to and including 30 is `Soon`, and anything later is `Active`. The 30 is a literal in that branch, so no caller can ask for earlier notice. Both gaps have the same cause, namely that the classification is buried in one function with its window hard-wired.

I will move that `when` into a private function, `coverageOn`, which takes the due date, today's date and the window. `detailingTerm` then calls it, and a new `warrantyTerm` calls it too. Copying the `when` into the warranty function would be shorter to write, but it would create the very drift I want to avoid. The comment with the 20-day and 31-day examples moves along with the logic, reworded to say that it assumes a window of 30 days.

Another route would be to send warranties through `detailingTerm` itself. That does not fit, because it needs a `DetailKind` with `defaultMonths` and returns `NoLifetime` without one, even when the caller passes a valid month count. It also replaces a non-positive custom period with the kind's default, whereas `warrantyEnd` gives null for such a period. A warranty has no default to fall back on, so `warrantyTerm` should build on `warrantyEnd` and keep its rule.

The empty cases follow the order that detailing already uses. A missing date gives `NoDate`, whatever the months are. A date with null, zero or negative months makes `warrantyEnd` return null, and I map that to `NoLifetime`. That is the closest existing state, since it already stands for a term whose length is unknown. Any text shown for `NoLifetime` is probably worded with detailing in mind, so it still has to be checked before a warranty screen uses it. The last `CoverageTerm` argument says whether a kind's default period was used, so for warranties it is always false.

The window becomes a trailing `soonDays` parameter on both term functions, defaulting to a private constant of 30. Being last and having a default, it leaves ordinary calls to `detailingTerm` compiling with the same results. `warrantyEnd` keeps its signature and body, so code that needs only the date is unaffected. I do not validate the window: the checks for negative days and for zero days come first, so an expired or same-day term is classified correctly whatever is passed. A window of 0 or less simply means that `Soon` is never returned.

Take a warranty that starts at 2024-03-10T09:00Z with 24 months, in UTC. Today the code yields only 2026-03-10. With `warrantyTerm`, a `today` of 2026-02-20 is 18 days before the end and gives `Soon` with that same date. On 2026-03-10 it gives `Today`, and on 2026-03-11 the difference is -1, so it gives `Expired`. On 2025-12-01 the end is 99 days away, which is `Active` by default and `Soon` with a window of 100.

For detailing, a due date 45 days ahead gives `Active` now and still does when `soonDays` is omitted. Passing 60 turns it into `Soon`. The due date and the flag for the default period do not depend on the window, so they come out the same either way.

Tests should pin the edges for both functions: -1, 0, 1, 30 and 31 days with the default window, and the day on and just past a custom one. For warranties they should also cover a null date, null months and zero months, and check that the returned date equals what `warrantyEnd` gives for the same input. A start instant close to midnight in a zone other than UTC is worth one case, because the zone decides which calendar day the count begins on. The header comment also needs a sentence saying that both kinds of term share these limits.

@@ -2,7 +2,8 @@
  * Sorts service-record JSON objects and derives service deadlines from them. datedItemsOrder ranks
  * newest performedAt first, then higher mileageKm, then case-insensitive id. The remaining
  * functions turn a mileage, or a start instant plus a month count, into the nearest repair, a
- * coverage state or a warranty end date.
+ * coverage state or a warranty end date. Detailing and warranty states share the same day limits,
+ * and the caller may choose how many days ahead a term counts as ending soon.
  */
 package ru.rennono.inucar.feature.service
 
@@ -14,6 +15,9 @@
 import kotlin.comparisons.compareValues
 
 import kotlinx.serialization.json.JsonObject
+
+/** A term that ends within this many days is reported as Soon unless the caller says otherwise. */
+private const val DEFAULT_SOON_DAYS = 30
 
 /**
  * The arguments are swapped so later instants sort first; compareValues ranks null lowest, so
@@ -53,6 +57,7 @@
     months: Int?,
     today: LocalDate,
     zone: ZoneId,
+    soonDays: Int = DEFAULT_SOON_DAYS,
 ): CoverageTerm {
     if (date == null) return CoverageTerm(Coverage.NoDate)
     val defaultMonths = kind?.defaultMonths ?: return CoverageTerm(Coverage.NoLifetime)
@@ -60,18 +65,41 @@
     val custom = months?.takeIf { it > 0 }
     val period = custom ?: defaultMonths
     val due = date.atZone(zone).toLocalDate().plusMonths(period.toLong())
-    // Negative days mean the due date has passed; a due date 20 days ahead gives Soon, and one 31
-    // days ahead gives Active.
-    val days = ChronoUnit.DAYS.between(today, due)
-    val coverage = when {
-        days < 0 -> Coverage.Expired
-        days == 0L -> Coverage.Today
-        days <= 30 -> Coverage.Soon
-        else -> Coverage.Active
-    }
+    val coverage = coverageOn(due, today, soonDays)
     // The last argument is true when the kind's default period was used.
     return CoverageTerm(coverage, due, custom == null)
 }
 
 fun warrantyEnd(date: Instant?, months: Int?, zone: ZoneId): LocalDate? =
     date?.let { start -> months?.takeIf { it > 0 }?.let { start.atZone(zone).toLocalDate().plusMonths(it.toLong()) } }
+
+/**
+ * Coverage state of a warranty, judged by the same day limits as [detailingTerm]. A warranty has
+ * no default period, so a missing or non-positive month count gives NoLifetime, and the last
+ * CoverageTerm argument is always false.
+ */
+fun warrantyTerm(
+    date: Instant?,
+    months: Int?,
+    today: LocalDate,
+    zone: ZoneId,
+    soonDays: Int = DEFAULT_SOON_DAYS,
+): CoverageTerm {
+    if (date == null) return CoverageTerm(Coverage.NoDate)
+    val end = warrantyEnd(date, months, zone) ?: return CoverageTerm(Coverage.NoLifetime)
+    return CoverageTerm(coverageOn(end, today, soonDays), end, false)
+}
+
+/**
+ * State on [today] of a term that ends on [due]. Negative days mean the due date has passed. With
+ * a window of 30 days, a due date 20 days ahead gives Soon, and one 31 days ahead gives Active.
+ */
+private fun coverageOn(due: LocalDate, today: LocalDate, soonDays: Int): Coverage {
+    val days = ChronoUnit.DAYS.between(today, due)
+    return when {
+        days < 0 -> Coverage.Expired
+        days == 0L -> Coverage.Today
+        days <= soonDays -> Coverage.Soon
+        else -> Coverage.Active
+    }
+}
